Deleting a supplier's selected sales categories with no category list, or with a null entry in it, fails with a raw runtime exception that tells the caller nothing useful. Such requests should be refused with a readable business error that says what is wrong. An empty list stays accepted.

The conversion loop in deleteSupplierSelectedSaleCategory trusts its input completely. It iterates directly over reqBO.getCategoryIds(), so a request without that list fails with a NullPointerException at the for statement. A null entry inside the list gets one step further and is then refused by BeanUtils.copyProperties, which throws an IllegalArgumentException because its source is null. The present comments even spell out both outcomes. Neither is a fault in the service; both are bad requests, and the caller ought to hear that in terms of the request.

I want both cases to end in a ZTBusinessException, which is probably how callers already receive refusals from this service, though their handling still has to be checked. The other obvious route is leniency: treat a missing list as empty and skip null entries. For a deletion I do not like that. A missing list would look like a valid request that names nothing, and a skipped entry would leave the caller believing that everything it sent was processed. Refusing is the safer reading.

Take a request whose category list is null. Today it gives a NullPointerException; with the check it gives a business exception reading 销售品类列表不能为null. Take a list of three entries whose second is null. Today the first is converted and the second raises an IllegalArgumentException saying only that the source must not be null; with the check the message is 销售品类列表第2项不能为null. The position comes from salesCategoryList.size() + 1, which is right because every earlier entry has been added exactly once, so no separate counter is needed.

An empty list is deliberately not refused: the loop simply runs zero times, as it does now, and I have no ground in this code for deciding that it is wrong. A null reqBO is also unchanged, since the top-level copy rejects it before the new check is reached. The two comments that describe the old failures have to change with the behaviour, and the method deserves a short contract. Tests should pin the exception type and message for the null list, the reported position for a null entry at the start and in the middle, and that empty and fully populated lists still convert in input order.

@@ -43,18 +43,30 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupSignContractAbilityService umcSupSignContractAbilityService;
 
+    /**
+     * Deletes the sales categories listed in the request. An empty list is accepted.
+     *
+     * @throws ZTBusinessException if the category list is null or holds a null entry
+     */
     public PesappCommonDeleteSupplierSelectedSaleCategoryRspBO deleteSupplierSelectedSaleCategory(PesappCommonDeleteSupplierSelectedSaleCategoryReqBO reqBO){
         UmcSupSignContractModifyAbilityReqBO modifyReqBO = new UmcSupSignContractModifyAbilityReqBO();
         // Copies the top-level fields with matching names. The category list is built separately
         // below and set under its own property.
         BeanUtils.copyProperties(reqBO, modifyReqBO);
         List<UmcSupSalesCategoryBO> salesCategoryList = new ArrayList<>();
-        // getCategoryIds must not return null, because the enhanced for loop would throw
-        // NullPointerException. An empty list sends an empty sales category list.
+        // A missing list is a bad request and is refused. An empty list sends an empty sales
+        // category list.
+        if (reqBO.getCategoryIds() == null) {
+            throw new ZTBusinessException("销售品类列表不能为null");
+        }
         for (PesappCommonUmcSupSalesCategoryBO categoryId : reqBO.getCategoryIds()) {
+            // Every earlier entry has been added once, so the size gives the 1-based position.
+            if (categoryId == null) {
+                throw new ZTBusinessException("销售品类列表第" + (salesCategoryList.size() + 1) + "项不能为null");
+            }
             UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
-            // A null element makes BeanUtils reject the source. Each other element becomes a new
-            // remote category object in input order, so three entries give a three-element list.
+            // Each element becomes a new remote category object in input order, so three entries
+            // give a three-element list.
             BeanUtils.copyProperties(categoryId, umcSupSalesCategoryBO);
             salesCategoryList.add(umcSupSalesCategoryBO);
         }
